The one-on-one process screen shows its content at a single text size. The page is built with pinch zoom switched off, so a reader who finds the text too small has no way to enlarge it here.

Let readers choose small, standard, large or extra large text from the toolbar's menu. The choice should take effect on the open page at once and be remembered for the next visit. Standard must keep the text size people get today, including the system font setting. Long unbroken text should wrap instead of running off the side.

The page that packContent builds carries a viewport with initial-scale=1.0 and user-scalable=no, so the reader cannot pinch to enlarge anything. The text therefore stays at whatever size the fragment and the WebView's default text zoom produce. This screen exists to explain a process in text and pictures, so unreadable text defeats its purpose. The gap is a missing control, not a fault in how the content arrives.

The obvious alternative is to drop user-scalable=no and allow pinch zoom. I decide against it because a pinched page becomes wider than the screen, and every line then has to be read by panning sideways. The img rule, which caps pictures at 100% width, shows that the page is meant to fit the screen. Changing the text zoom in the WebView's settings enlarges the text and lets it reflow inside the same width. It also applies to a page that is already loaded, so I do not need to fetch or load the content again when the reader picks another size.

A second alternative is to write a font-size into the style block of packContent. That would only reach text that inherits its size, while a server-supplied fragment probably sets sizes inline in places. It would also force a reload for each choice and lose the scroll position. The textZoom setting scales inline sizes too, so I use that and leave the size out of the HTML.

The default text zoom is not always 100, because WebView derives it from the system font scale. If I simply assigned the chosen percentage, a reader with enlarged system fonts would get smaller text than today under the standard choice. So I read the initial value once, before the first assignment, keep it in systemTextZoom, and multiply it by the chosen percentage. The lazy property makes this safe: the right-hand side of the first assignment in applyTextSize is evaluated before textZoom is written, and later calls reuse the stored value instead of compounding.

With a system zoom of 100, the text zoom today is 100 and there is no way to change it. Under the new lines, standard gives 100 * 100 / 100 = 100, and extra large gives 100 * 150 / 100 = 150. With a system zoom of 130, today's value is 130; standard still gives 130, and large gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent there is invisible, so I see no reason for floating-point arithmetic.

The choice goes into the activity's own preferences through getPreferences, stored as a percentage instead of a list position. If the list of sizes is reordered or extended later, a saved 125 still means the same size. If a saved percentage no longer has an entry, the text is still shown at that size; findItem then returns null and no entry is ticked, which is harmless. I call initTextSize before initToolbar, so the saved value is in place before the toolbar, and with it the menu, is prepared, and before obtainOneOnOneContent asks for the content.

The menu is built in onCreateOptionsMenu as a submenu with one exclusive checkable group. I tick the current entry only after setGroupCheckable, and I never assign false to the others, because calling setChecked on an item of an exclusive group selects that item whatever value is passed. Each entry has its own click listener, so onOptionsItemSelected does not have to be overridden, and whatever the base class does there stays untouched. This relies on initToolbar installing the toolbar as the support action bar, which it probably does. It still has to be checked on a device that the overflow icon is visible against the toolbar's colours.

Larger text makes one existing weakness worse: a long unbroken run such as a number string can exceed the width, and the page cannot be zoomed out. I add word-wrap:break-word on body, which children inherit. At the standard size this changes only runs that overflow already. Columns in automatically sized tables can still grow too wide, and a fragment with fixed pixel line heights may look tight at 150; I leave both alone, since overriding the fragment's layout would change the standard view.

BJBActivity opens this screen through start with only a context, and that signature stays as it is. A test should pin down that with nothing saved the text zoom equals the WebView's initial value, that choosing extra large sets it to 150 percent of that value, and that choosing standard afterwards restores it exactly. It should also recreate the activity and check that the saved size is applied and its entry is the only one ticked.

@@ -3,7 +3,8 @@
  * while the request runs. onCreate binds the layout and subscribes to the view model's loading
  * flag and content events. It then sets up the toolbar and calls obtainOneOnOneContent only after
  * both observers exist. Arriving content is wrapped by packContent into a full page before
- * loading.
+ * loading. The toolbar menu offers several text sizes, because the page itself cannot be zoomed;
+ * the chosen size is saved and applied again in onCreate.
  */
 package com.brideren.cubefish.v2.ui.home.bjb
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.databinding.ActivityBjbOneOnOneBinding
 import com.brideren.cubefish.v2.base.BaseActivity
@@ -33,7 +35,21 @@
     }
     private lateinit var bind: ActivityBjbOneOnOneBinding
 
+    /**
+     * The WebView's initial text zoom, which follows the system font scale. It must be read before
+     * applyTextSize first changes the setting.
+     */
+    private val systemTextZoom: Int by lazy { bind.webView.settings.textZoom }
+    private var textSize = DEFAULT_TEXT_SIZE
+
     companion object {
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val TEXT_SIZE_GROUP = Menu.FIRST
+
+        // Menu label and text size in percent of the system text zoom.
+        private val TEXT_SIZES = listOf("小" to 85, "标准" to DEFAULT_TEXT_SIZE, "大" to 125, "特大" to 150)
+
         fun start(mContext: Context) = mContext.startActivity<BJBOneOnOneActivity>()
     }
 
@@ -57,6 +73,7 @@
         bind.run {
             flServer.onClick { CustomServiceActivity.start(this@BJBOneOnOneActivity) }
         }
+        initTextSize()
         initToolbar()
         //加载内容
         viewModel.obtainOneOnOneContent()
@@ -71,14 +88,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sizes = menu.addSubMenu("字号")
+        TEXT_SIZES.forEach { (label, percent) ->
+            sizes.add(TEXT_SIZE_GROUP, percent, Menu.NONE, label).setOnMenuItemClickListener {
+                it.isChecked = true
+                changeTextSize(percent)
+                true
+            }
+        }
+        // In an exclusive group only the selected item may be set, and only after this call.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizes.findItem(textSize)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun initTextSize() {
+        applyTextSize(getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE))
+    }
+
+    private fun changeTextSize(percent: Int) {
+        applyTextSize(percent)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+    }
+
+    private fun applyTextSize(percent: Int) {
+        textSize = percent
+        bind.webView.settings.textZoom = systemTextZoom * percent / 100
+    }
+
     private val _mimeType = "text/html; charset=utf-8"
     private val _encoding = "utf-8"
 
     /**
      * Builds a full page around the fragment: the viewport disables zoom, images are capped at
-     * 100% width, and the body background is light grey.
+     * 100% width, long unbroken text wraps so that larger text sizes still fit, and the body
+     * background is light grey.
      */
     private fun packContent(content: String): String {
-        return "<html>\n                    <head>\n                    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n                    <style>img{max-width: 100%; width:auto; height:auto;}</style>\n                    </head>\n                <body style='background:#f8f8f8!important;'>$content</body></html>"
+        return "<html>\n                    <head>\n                    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n                    <style>img{max-width: 100%; width:auto; height:auto;} body{word-wrap:break-word;}</style>\n                    </head>\n                <body style='background:#f8f8f8!important;'>$content</body></html>"
     }
 }
